The exercise-result tests check the legend toggles only loosely. After each tap they confirm that the tapped series is hidden. They never confirm that the other two series are left alone, and only the first legend is tapped a second time to show its series again. For a report that does not exist, only the meditation legend is tapped, and only the meditation average is checked.

The tests should pin down that each legend controls exactly its own series, both when hiding and when showing it again. They should also confirm that no legend tap on a missing report fills any of the three averages.

Today the first test opens report 1 as history and waits until the analysis has text and the chart holds three data sets. It then checks the three averages, "68", "41" and "72", and one data point of the pressure series. After that it walks the three legend toggles in order. After each click it asserts only that data set i is no longer visible, then steps the driver, because ButterKnife accepts one click per frame. Finally it clicks the first legend once more and asserts that series 0 is visible again.

That leaves real holes in what the test guards. If a legend handler hid the wrong series as well as its own, for example if tapping the stress legend also hid meditation, every assertion would still pass. The loop checks only the index it just clicked, and series 0 is already hidden by then. The re-show half of the toggle is covered for the meditation legend only. A handler for stress or absorbed that could hide but never show again would go unnoticed. The second test has the same narrowness. On the missing report 999 it taps only the meditation legend and checks only the meditation average's length. A click handler that filled the pressure or absorbed value from a null result would slip through.

I want the legend behaviour checked as a whole chart state rather than one flag at a time. The simplest way is a small private helper that reads the visibility of every data set, in data set order, into a list of Booleans. The test then keeps an expected list that starts as three trues and flips entry i as it clicks toggles[i]. After each click it compares the two lists with assertEquals. The existing per-index assertFalse and assertTrue checks stay in place next to the new comparison, so nothing already asserted is dropped.

I prefer comparing the whole list to adding two more assertTrue lines per iteration for the untouched series. The list comparison reads as one statement of intent ("only series i changed") and scales with the series count the chart reports. A failure message that prints both lists also shows at once which series went wrong. The helper uses getDataSets().size() and getDataSets().get(i).isVisible(), the same calls the test already makes on the chart.

For the averages I pull the three TextView reads into a second helper that returns the three strings in meditation, pressure, absorbed order. The first test's existing check becomes assertEquals(List.of("68", "41", "72"), averages(result)), which is the same comparison as before, just shorter. The missing-report test can then use the same helper to assert List.of("", "", "") before and after each legend tap. For meditation this is equivalent to the old length check, because an empty text is exactly a length of 0, and it extends the check to the other two values.

Concretely, for report 1 the present lines, after the first click, assert only that data set 0 is invisible. The new lines also require the full state to be [false, true, true]. After the second click they require [false, false, true], and after the third [false, false, false]. The re-show pass then walks the legends again in the same order and expects [true, false, false], then [true, true, false], then [true, true, true]. Under the present lines none of those six re-show and hide states is checked at all beyond the clicked index. For report 999, the present lines check that the meditation value is "" after one tap. The new lines check that all three values stay "" on entry and after each of the three taps.

One assumption sits under the starting expectation of three trues: all series are visible once the data has loaded. The existing test already relies on it, because it asserts that the first click makes series 0 invisible and a second click makes it visible again. That only holds if it started visible. I also assert the initial state explicitly before the first click, so a wrong starting assumption fails clearly instead of surfacing as a confusing mismatch later.

The frame stepping needs care. The old code could click toggles[0] again right after the loop only because the loop ended with driver.step(). In the new re-show loop I step after every click, for the same ButterKnife reason. The missing-report loop also steps between its three taps. Without that, the second and third clicks would probably be swallowed, and the test would silently check nothing for them.

The comment about a second click showing series 0 again becomes false once every legend is re-clicked, so I rewrite it to describe the full re-show pass. The comment on the 999 case changes from "a legend click" to "no legend click" and from the single average to all of them. The javadoc on the second test still fits: without a result, the legend taps do nothing. The only new import is java.util.ArrayList, for the mutable expected list and the helper's result. List is already imported.

Nothing outside the test class changes. Both helpers are private static and take the activity or chart they read. The open helper, the setup and the backend PUT stay exactly as they are. The waits stay at 5000 ms and the route and extras are unchanged. I do not wait for report 999 to finish loading before tapping, just as the present test does not. The assertion is about what the taps do when there is no result, and an initial check of empty averages captures the starting point.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -63,25 +64,32 @@
         assertTrue(driver.runUntil(() -> analysis.length() > 0 && chart.getData().getDataSets().size() == 3, 5000));
         // When the screen is opened as history, the recommendation block stays hidden.
         assertEquals(View.GONE, result.findViewById(R.id.layout_courseExerciseResult_recommend).getVisibility());
-        assertEquals(List.of("68", "41", "72"), List.of(
-                ((TextView) result.findViewById(R.id.tv_itemCourseResultResult_meditationValue)).getText().toString(),
-                ((TextView) result.findViewById(R.id.tv_itemCourseResultResult_pressureValue)).getText().toString(),
-                ((TextView) result.findViewById(R.id.tv_itemCourseResultResult_absorbedValue)).getText().toString()));
+        assertEquals(List.of("68", "41", "72"), averages(result));
         // Series 0 meditation, 1 pressure, 2 focus, as stored.
         assertEquals(10, chart.getData().getDataSets().get(1).getEntryCount());
         // Series 1 has 10 entries, so index 9 is its last point, whose stored value is 36.
         assertEquals(36f, chart.getData().getDataSets().get(1).getEntryForIndex(9).getY(), 0f);
-        // The legend order matches the series order, so toggles[i] controls data set i.
+        // The legend order matches the series order, so toggles[i] controls data set i, and a tap
+        // on one legend leaves the other series as they were.
         int[] toggles = {R.id.qLayout_includeChartResult_meditation, R.id.qLayout_includeChartResult_stress, R.id.qLayout_includeChartResult_absorbed};
+        List<Boolean> expected = new ArrayList<>(List.of(true, true, true));
+        assertEquals(expected, visibility(chart));
         for (int i = 0; i < 3; i++) {
             result.findViewById(toggles[i]).performClick();
             assertFalse(chart.getData().getDataSets().get(i).isVisible());
+            expected.set(i, false);
+            assertEquals(expected, visibility(chart));
             driver.step(); // ButterKnife takes one click per frame
         }
-        // A second click on the first legend shows series 0 again, so each legend toggles
-        // visibility rather than only hiding it.
-        result.findViewById(toggles[0]).performClick();
-        assertTrue(chart.getData().getDataSets().get(0).isVisible());
+        // A second click on each legend shows its series again, so each legend toggles visibility
+        // rather than only hiding it, and the series come back one at a time.
+        for (int i = 0; i < 3; i++) {
+            result.findViewById(toggles[i]).performClick();
+            assertTrue(chart.getData().getDataSets().get(i).isVisible());
+            expected.set(i, true);
+            assertEquals(expected, visibility(chart));
+            driver.step(); // ButterKnife takes one click per frame
+        }
     }
 
     /** Opens the report as the history list does. */
@@ -91,6 +99,23 @@
         ARouter.getInstance().build("/phonePath/courseExerciseResult").withString("reportId", reportId)
                 .withBoolean("isHistory", true).withString("title", "4-7-8 呼吸").navigation();
         return driver.waitFor(CourseExerciseResultActivity.class, 5000);
+    }
+
+    /** The three average values in legend order: meditation, pressure, absorbed. */
+    private static List<String> averages(CourseExerciseResultActivity activity) {
+        return List.of(
+                ((TextView) activity.findViewById(R.id.tv_itemCourseResultResult_meditationValue)).getText().toString(),
+                ((TextView) activity.findViewById(R.id.tv_itemCourseResultResult_pressureValue)).getText().toString(),
+                ((TextView) activity.findViewById(R.id.tv_itemCourseResultResult_absorbedValue)).getText().toString());
+    }
+
+    /** The visibility of each series, in data set order. */
+    private static List<Boolean> visibility(LineChart chart) {
+        List<Boolean> visible = new ArrayList<>();
+        for (int i = 0; i < chart.getData().getDataSets().size(); i++) {
+            visible.add(chart.getData().getDataSets().get(i).isVisible());
+        }
+        return visible;
     }
 
     /** A report without an organization id shows its averages; without a result the legend taps do nothing. */
@@ -105,10 +130,15 @@
         // The averages still appear, 68 for meditation, when the report has no organization id.
         assertTrue(driver.runUntil(() -> "68".contentEquals(meditation.getText()), 5000));
 
-        // Report 999 does not exist, so the screen has no result; a legend click must not fill the
-        // averages, which stay empty.
+        // Report 999 does not exist, so the screen has no result; no legend click may fill any of
+        // the averages, which all stay empty.
         CourseExerciseResultActivity missing = open("999");
-        missing.findViewById(R.id.qLayout_includeChartResult_meditation).performClick();
-        assertEquals(0, ((TextView) missing.findViewById(R.id.tv_itemCourseResultResult_meditationValue)).length());
+        assertEquals(List.of("", "", ""), averages(missing));
+        int[] toggles = {R.id.qLayout_includeChartResult_meditation, R.id.qLayout_includeChartResult_stress, R.id.qLayout_includeChartResult_absorbed};
+        for (int toggle : toggles) {
+            missing.findViewById(toggle).performClick();
+            assertEquals(List.of("", "", ""), averages(missing));
+            driver.step(); // ButterKnife takes one click per frame
+        }
     }
 }
